The configured-SQL branches of columnList and argumentList each copy TABNAME, COLNAME and TYPENAME into the column template with the same code. That mapping should exist once, so a change to the shared contract cannot reach one listing and miss the other.

When a column or argument SQL is configured, both columnList and argumentList run it through the executor. They then loop over the result, appending one template row per source row. Each loop writes tableName from TABNAME, columnName from COLNAME, columnTypeName from TYPENAME, the columnType code derived from TYPENAME by SqlUtility.getSqlType, and select_YN as "1". The two loops differ only in columnSize and pk_YN. columnList stores LENGTH as a string and pk_YN as "0". argumentList stores LENGTH as an integer and puts IN_OUT into pk_YN. The six shared lines are copied word for word, so the TABNAME/COLNAME/TYPENAME contract is written twice.

I want a private static helper that takes the target dataset, the query result and a row index. It appends the row and writes the shared columns. Each loop keeps only the two columns that really differ. I could fold the whole configured-SQL path into one helper, including building the bind list and calling bindOwner, but that does not fit. argumentList strips the schema prefix before branching because its metadata fallback also uses objName. columnList strips it only inside its configured branch and passes the owner after turning "%" into "". Sharing only the row mapping leaves those differences where they are.

The helper relies on the same assumption the loops make today: appendRow on a fresh template adds row i on the i-th pass, so setColumn(i, ...) addresses the new row. select_YN is now set before columnSize and pk_YN rather than after. Each call writes a different column of the same row, so the contents do not change. The helper is private and takes more than one argument, so doAction's lookup of a one-BusinessContext method cannot reach it as a command. The comments in both methods about LENGTH, pk_YN and select_YN stay accurate.

A test should check one configured row in each listing. Take TABNAME "EMP", COLNAME "ENAME", TYPENAME "VARCHAR" and LENGTH "10". Today columnList gives tableName EMP, columnName ENAME, columnTypeName VARCHAR, columnSize "10", pk_YN "0" and select_YN "1", and it gives the same afterwards. For argumentList, the same row with IN_OUT "IN" must still give pk_YN "IN" and an integer columnSize of 10.

@@ -569,14 +569,9 @@
 			sql = bindOwner(sql,owner,list);
 			Dataset temp = mDBExcutor.select(factory,user,sql,list);			
 			for(int i=0;i<temp.getRowCount();i++){
-				ds.appendRow();
-				ds.setColumn(i,"tableName",temp.getColumnAsString(i, "TABNAME"));
-				ds.setColumn(i,"columnName",temp.getColumnAsString(i, "COLNAME"));
-				ds.setColumn(i,"columnType",SqlUtility.getSqlType(temp.getColumnAsString(i, "TYPENAME")));
-				ds.setColumn(i,"columnTypeName",temp.getColumnAsString(i, "TYPENAME"));
+				appendConfiguredColumn(ds, temp, i);
 				ds.setColumn(i,"columnSize",temp.getColumnAsString(i, "LENGTH"));
 				ds.setColumn(i,"pk_YN","0");
-				ds.setColumn(i,"select_YN", "1");
 			}
 		}else{				
 			String tableName = pContext.getInputString("tableName"); 
@@ -590,6 +585,20 @@
 		ds.setId("ds_columnList");
 		pContext.addOutput(ds);		
 	}		
+	
+	/**
+	 * Appends one row to pTarget from row pRow of a configured column or argument query. TABNAME,
+	 * COLNAME and TYPENAME are copied, the SQL type code is derived from TYPENAME and select_YN is
+	 * always "1"; the caller fills columnSize and pk_YN.
+	 */
+	private static void appendConfiguredColumn(Dataset pTarget, Dataset pSource, int pRow) {
+		pTarget.appendRow();
+		pTarget.setColumn(pRow,"tableName",pSource.getColumnAsString(pRow, "TABNAME"));
+		pTarget.setColumn(pRow,"columnName",pSource.getColumnAsString(pRow, "COLNAME"));
+		pTarget.setColumn(pRow,"columnType",SqlUtility.getSqlType(pSource.getColumnAsString(pRow, "TYPENAME")));
+		pTarget.setColumn(pRow,"columnTypeName",pSource.getColumnAsString(pRow, "TYPENAME"));
+		pTarget.setColumn(pRow,"select_YN", "1");
+	}
 	
 	/**
 	 * Procedure 의 Argument List 조회
@@ -617,16 +626,11 @@
 			sql = bindOwner(sql,pContext.getInputString("owner"),list);
 			Dataset temp = mDBExcutor.select(factory,user,sql,list);
 			for(int i=0;i<temp.getRowCount();i++){
-				ds.appendRow();
-				ds.setColumn(i,"tableName",temp.getColumnAsString(i, "TABNAME"));
-				ds.setColumn(i,"columnName",temp.getColumnAsString(i, "COLNAME"));
-				ds.setColumn(i,"columnType",SqlUtility.getSqlType(temp.getColumnAsString(i, "TYPENAME")));
-				ds.setColumn(i,"columnTypeName",temp.getColumnAsString(i, "TYPENAME"));
+				appendConfiguredColumn(ds, temp, i);
 				// Unlike columnList, LENGTH is read as an integer here, and the SQL's IN_OUT value
 				// goes into pk_YN.
 				ds.setColumn(i,"columnSize",temp.getColumnAsInteger(i, "LENGTH"));
 				ds.setColumn(i,"pk_YN", temp.getColumnAsString(i,"IN_OUT"));	
-				ds.setColumn(i,"select_YN", "1");
 			}
 		}else{		
 			Connection con = null;
